When a sign-in request stage ends and the only cached ads are ones that can no longer be used, loading goes to matching and finds nothing to show. Such a cache should count as empty, so that the next stage is requested instead.

When a stage ends, stopLoading decides between two paths: call onStart again for the next stage, or run matchAd. It decides on the raw size of pendingAds together with isAdapterReady. The file's opening comment says that matchAd filters pendingAds before handing the head ad to a listener, so the decision and the matching count different things. An ad that was fine when it was cached but has since become invalid still makes the list look filled, and matchAd then discards it and has no head ad left to deliver.

Take a cache holding one ad that filterAds rejects, with the adapter not ready. Today the size is 1, so the condition is false, the next stage is skipped and matching runs on an ad it throws away. With filtering done first, the list is empty, hasUsableAd is false and the next stage is requested. With one rejected ad and one good one, the size today is 2 and matching runs; afterwards one ad remains, hasUsableAd is true and matching still runs.

I filter inside stopLoading because that is where the wrong choice is made. Having matchAd restart loading when it ends up empty would mix requesting into the matching step, and the choice would then live in two places. filterAds is already what matching uses, so both steps agree on what a usable ad is. The filtering and the size check belong under one lock on pendingAds, as a compound operation on the shared list, while onStart and matchAd stay outside that lock so no request goes out while it is held.

An ad can still become invalid between this check and matching, so matchAd has to keep its own filtering. A ready adapter still leads to matching even with an empty list, because that half of the condition is untouched. Tests should pin down the rejected-only cache with the adapter both ready and not ready, the mixed cache, and the plain empty cache. The opening comment also needs to describe the new order. How a repeated onStart ends once no stages remain is probably settled in the base class, as it already must be for an empty cache, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Pools native ads for the sign-in slot. onStart sends one request for each eligible content item,
- * and onAdsLoaded caches the ads that pass AdFilter. stopLoading then either calls onStart again
- * when nothing is cached and the adapter is not ready, or runs matchAd. matchAd filters and ranks
- * pendingAds, then hands the head ad to the first loader's listener. All of these paths share
- * pendingAds, and they guard their compound updates by synchronizing on the list itself.
+ * and onAdsLoaded caches the ads that pass AdFilter. stopLoading then filters pendingAds, and
+ * either calls onStart again when no ad is left and the adapter is not ready, or runs matchAd.
+ * matchAd filters and ranks pendingAds, then hands the head ad to the first loader's listener.
+ * All of these paths share pendingAds, and they guard their compound updates by synchronizing on
+ * the list itself.
  */
 package app.welfare.signin;
 
@@ -225,8 +226,15 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        // Ads that filterAds rejects would be dropped by matchAd anyway, so they are removed first
+        // and do not keep the next stage from being requested.
+        boolean hasUsableAd;
+        synchronized (pendingAds) {
+            filterAds(pendingAds);
+            hasUsableAd = pendingAds.size() > 0;
+        }
         //返回的数据集合是空，直接请求下一阶
-        if (pendingAds.size() <= 0 && !isAdapterReady()) {
+        if (!hasUsableAd && !isAdapterReady()) {
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 YYLog.logE(TAG, "当前请求阶中没有返回广告，直接请求下一阶: " + adapter.getClass().getSimpleName());
             }
